When a new interstitial load starts while an earlier ad is still loading or playing, the earlier ad's late callbacks are taken as news about the new one. A late failure cancels the new load and can flag it as no-fill, a late success marks it loaded under the wrong creative, and the end of the old play clears its loaded state. Outcomes of a replaced ad should leave the newer ad's state alone. Its clicks and impressions are real and must still be reported, under its own creative id. With only one ad in play, nothing should change.

Every call to startLoad builds a fresh InterstitialAd, but all of those ads get the same adListener object. Each callback receives a baseAd, yet apart from onAdLoaded reading its creativeId, no callback looks at which ad is speaking. The handlers then act on state that belongs to the adapter as a whole: the no-fill flag, the loaded state, the creative tag. That is sound only as long as one ad exists at a time.

Nothing in startLoad enforces that. It sets interstitialAd to null, creates the next ad and loads it, but the previous ad keeps its listener and can still call back. Two overlaps are plausible: a second load started because the first was slow, and a second load started while the first ad is on screen. How often the surrounding program does either still has to be checked, but the adapter itself accepts both.

Take ad A still loading when startLoad runs again and creates ad B. A then fails with code 10001. Today onAdFailedToLoad sets isNoFill to true and calls cancelLoad(), so B's load is cancelled and labelled no-fill although B has not answered. With the new lines, A's listener sees that interstitialAd holds B, writes its log message and returns before touching the flag or the load. If B then fails with some other code, say 10002, it is still the newest ad, so isNoFill becomes false and cancelLoad() runs as it does now.

The playing case is similar. A is on screen, B is created and finishes loading, then the user closes A. Today onAdEnd calls resetLoaded() and B, which is ready, no longer counts as loaded. With the change, A's end is ignored because B has taken its place, and B's own end still resets the state. A late onAdFailedToPlay from A gets the same treatment, since its cancelLoad() would otherwise hit B.

Clicks and impressions need a different rule. They record something that really happened to A, so dropping them would lose events. This also rules out the simplest alternative, which is detaching the listener from the old ad in startLoad: it would silence the harmful callbacks and the legitimate ones together. So load results, play failures and the end of play are filtered, while clicks and impressions always go through.

Letting them through raises the question of attribution. onAdLoaded stores the creative id in creativeTag, so once B has loaded, the tag is B's. If A has creative "a1" and B has "b2", an impression from A now calls reportEvents() while the tag reads "b2". The new code puts "a1" in place for the duration of the report and restores "b2" afterwards, in a finally block so that a throwing report cannot leave the wrong tag behind. This rests on reportEvents() and reportClickOnce() reading the tag during the call, which is probably so but should be confirmed.

To know which ad is speaking I give each ad its own listener and hand it the ad at construction. Comparing the baseAd argument with the field would also work if the library always passes the same object back, but that is an assumption I do not need to make. Binding the listener to the ad keeps the check inside the adapter's own code and lets the helper read the right creative id without passing it around. The shared listener field then has no purpose; it is private, so no subclass or caller can depend on it.

The definition of replaced needs care, because interstitialAd is also set to null, for instance when the adapter is destroyed. I count an ad as replaced only when the field holds a different, non-null ad. A null field therefore leaves every callback behaving as it does today, including an end of play that arrives after a destroy. Deciding what should happen to events after a destroy is a separate question. The same rule covers the short stretch in startLoad between attaching the listener and storing the ad, where the field is null.

One limit remains. reportClickOnce() presumably remembers on the adapter that a click was reported, so a late click on A might use up the single report meant for B. That bookkeeping is not part of the listener, and I leave it as it is; it needs checking, not guessing. OpenAdAdapterV2 extends this class and is constructed the same way as before, so it picks up the new handling without any change of its own.

A test should hold on to the listeners of two successive ads and drive the first one after the second has been created. A failure with 10001, a success, a play failure and an end of play from the first must each leave the second's flags, loaded state and creative tag untouched. An impression and a click from the first must be reported under the first creative id, with the second's tag back in place afterwards. Finally, a single ad taken through load, impression, click and end should give the results it gives now.

@@ -1,8 +1,10 @@
 /*
- * Loads and plays a Vungle interstitial. startLoad creates a new ad with the listener attached and
- * starts loading. The listener reports success with the creative id, flags no-fill or cancels on
- * failure, and reports clicks, impressions and the end of play. Both isLoaded and showing also
- * need the ad to report that it can play.
+ * Loads and plays a Vungle interstitial. startLoad creates a new ad with its own listener attached
+ * and starts loading. The listener reports success with the creative id, flags no-fill or cancels
+ * on failure, and reports clicks, impressions and the end of play. Once a newer ad has taken its
+ * place, an ad no longer affects the load state; only its clicks and impressions are still
+ * reported, under its own creative id. Both isLoaded and showing also need the ad to report that
+ * it can play.
  */
 package com.facebook.internal
 
@@ -32,8 +34,9 @@
     override fun startLoad() {
         interstitialAd = null
         val ad = InterstitialAd(appContext, placementId, AdConfig())
-        // The listener is attached before load starts, so load callbacks reach adListener.
-        ad.setAdListener(adListener)
+        // The listener is attached before load starts, so no load callback is missed. Each ad gets
+        // its own, so that every callback is tied to the ad it came from.
+        ad.setAdListener(AdEventListener(ad))
         interstitialAd = ad
         ad.load(null)
     }
@@ -50,29 +53,60 @@
         interstitialAd = null
     }
 
-    private val adListener: InterstitialAdListener = object : InterstitialAdListener {
+    /**
+     * Listens to one [ad] only. Loads can overlap, so callbacks of an older ad may arrive while a
+     * newer one is loading or ready; they must not change the newer ad's state.
+     */
+    private inner class AdEventListener(private val ad: InterstitialAd) : InterstitialAdListener {
+
+        /** True once a newer ad has taken the place of [ad]; having no ad at all does not count. */
+        private val isSuperseded: Boolean
+            get() {
+                val newest = interstitialAd
+                return newest != null && newest !== ad
+            }
+
+        /** Runs [report] with the creative id of [ad] in place, then restores the newer ad's. */
+        private fun reportUnderOwnCreative(report: () -> Unit) {
+            if (!isSuperseded) {
+                report()
+                return
+            }
+            val newestCreative = creativeTag
+            creativeTag = ad.creativeId
+            try {
+                report()
+            } finally {
+                creativeTag = newestCreative
+            }
+        }
+
         override fun onAdClicked(baseAd: BaseAd) {
-            reportClickOnce()
+            reportUnderOwnCreative { reportClickOnce() }
         }
 
         // The end of play clears the loaded state, so a new load is needed before the next show.
+        // The end of a superseded ad leaves the newer ad's loaded state alone.
         override fun onAdEnd(baseAd: BaseAd) {
+            if (isSuperseded) return
             resetLoaded()
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             logMessage("onAdFailedToLoad:code=${adError.code},msg=${adError.errorMessage}")
+            if (isSuperseded) return
             // Error code 10001 alone sets no-fill; every other load error just cancels.
             adInfo.isNoFill = adError.code == 10001
             cancelLoad()
         }
 
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+            if (isSuperseded) return
             cancelLoad()
         }
 
         override fun onAdImpression(baseAd: BaseAd) {
-            reportEvents()
+            reportUnderOwnCreative { reportEvents() }
         }
 
         override fun onAdLeftApplication(baseAd: BaseAd) {
@@ -81,6 +115,7 @@
 
         override fun onAdLoaded(baseAd: BaseAd) {
             logMessage("onAdLoaded:")
+            if (isSuperseded) return
             creativeTag = baseAd.creativeId
             handleLoadSuccess()
         }
